Comparing two versions of an app package gives a misleading tree. A matched folder always shows as unchanged, even when files inside it were modified, added or deleted. A folder that only exists in one version is marked added or deleted, but the nodes inside it keep whatever status they were read with, so a deleted folder can contain "additional" files. When two entries end up with the same name after their prefix is stripped, each current entry is paired with every old entry of that name, so it appears in the result more than once. The comparison should report folder changes truthfully, mark whole added or deleted subtrees consistently, and list each entry exactly once.

mergeTree walks two sibling lists, the current children and the old children, and pairs entries by treeType and name because ids are regenerated on every read. For a matched folder it sets both sides to "constant" before recursing, and the comment above that branch admits the folder is marked constant whatever its contents. The recursion then stamps the children, but nothing flows back up. A folder whose only change is a modified file deep inside therefore stays "constant", and so does every folder above it. Anyone scanning the tree for changes has to open every folder to find them.

The leftovers have the opposite problem: the mark is too shallow. A current child with no partner gets "additional" and an empty oldContent, and an old child with no partner gets "deleted". Only the node in the sibling list itself is touched, though. If that node is a folder, its descendants keep the statuses the reader gave them, and on the compare path, where the caller passes a null status, that is probably "additional" everywhere. A folder that disappeared therefore shows up as "deleted" with "additional" files inside it. Descendants of an added folder also keep a null oldContent, while the comment promises an empty one for additional content.

The third weakness is the pairing itself. Each current child is checked against every old child, and every match is appended to finalChildren. The comment says so outright: a current child matching two old entries of the same name and type is appended once per match. Because the reader strips a leading "${" or "&{", a directory can contain "${a.js" and "a.js", which both become "a.js". Suppose both versions hold such a pair. The current code appends the first current "a.js" twice and the second twice, four entries in all, and each one's status comes from whichever old entry it met last. The later removeAll also relies on TreeType equality, which I would rather not depend on.

I want three outcomes. First, each old child serves at most one current child. Second, a matched folder is "constant" only when nothing below it differs and "modified" otherwise. "modified" is already a status the tree uses for files, so no new value appears. Third, the "additional" or "deleted" mark reaches every node of an unmatched subtree.

For the pairing, I copy the old children into a list of unmatched entries. For each current child I take out the first remaining entry with the same treeType and name, using an iterator so the removal happens in place. A current child with no partner goes to an added list. Whatever is left in the copy becomes the deleted list. Both keep their original order, so the result is still matched children in current order, then additional in current order, then deleted in old order, as before. I considered grouping old children in a map keyed by type and name. The linear scan over a shrinking list is simpler, keeps first-match order obviously, and sibling lists in an app package are small. Pairing among same-named duplicates follows listing order. That order is not guaranteed, so which duplicate meets which is best effort, but the hashes still decide each pair's status.

Only folder and file types are paired. That matters for compatibility. Today a pair of some other type matches the name test but falls through both branches, stays in both lists and ends up once as additional and once as deleted. The helper refuses to pair such nodes, so they take the same route under the new code.

For the folder roll-up I need to know whether anything below a matched folder changed. I could read the children's statuses back afterwards, but the recursion already knows the answer while it runs. Every modified file, every leftover and every changed subfolder is a change. So I move the body into a private method that returns a boolean and keep the public mergeTree as a thin wrapper. It still returns its first argument, so its signature and result stay what other code expects. The private method keeps the existing try/catch. An exception is printed, the flag reflects what was seen so far, and t1 keeps its previous children, just as it does today when, for example, a child list is null. The root's own status is not touched. Only folders reached through the recursion get the rolled-up value, so the top-level node's status is unaffected for callers.

The file comparison moves into a small helper with the same rule as before. Hashes decide when both sides have one, and content decides only when both hashes are blank. Any other combination counts as changed. The old comment's example, md5 "a" against a blank hash, still gives "modified". Folding the two flag assignments into one return keeps the truth table identical.

For the subtree marks, a recursive helper sets the status on a node and all its descendants, and for the additional case it also sets oldContent to "". Deleted nodes keep their content, which is the old content, exactly as the comment on the deleted loop describes.

First example: the current tree has folder "src" holding "a.js" with md5 "x", and the old tree has "src" holding "a.js" with md5 "y". Today "src" is "constant" and "a.js" is "modified". With the change, "a.js" is still "modified" with the old content attached, and "src" becomes "modified" as well. If the hashes were both "x", "src" would be "constant" as before.

Second example: the old tree has folder "lib" with "b.js" and the current tree has no "lib". Today "lib" is "deleted" but "b.js" inside it keeps its read status, probably "additional". With the change, both are "deleted", and the parent of "lib" is reported "modified" if it was itself a matched folder. For the duplicate case from above, the two current "a.js" entries pair with the two old ones in order, and exactly two entries appear.

Some edge cases. Two empty matched folders stay "constant". A matched folder whose only difference is an added empty subfolder becomes "modified". The synthetic "config" folder at the root matches by name. A change to config.js content, where there is no hash, now makes that folder "modified", while an unchanged pair stays "constant". If an older package lacks it, it arrives as an additional subtree and its two files turn "additional" instead of the "constant" the reader gave them. Callers asking for a compare will see these differences: the folder statuses, the deeper marks and the absence of duplicate entries. That is what is wanted. The single-read path that returns a tree with a fixed status never reaches mergeTree, so it is unchanged.

Beyond the rewrite, the header comment and the mergeTree documentation must describe the folder rule and the subtree marks. Iterator needs an import. The old comments about per-match appending and folders being constant whatever their contents become false and are replaced.

A test should pin down the following. The two roll-up examples, with both the modified and the constant outcome. A deleted folder whose nested file ends up "deleted". An added folder whose nested file has status "additional" and oldContent "". Two same-named files on each side giving exactly two entries. A pair of some type other than folder or file still appearing once as additional and once as deleted. Finally, the ordering of matched, then additional, then deleted.

@@ -3,8 +3,10 @@
  * one. The id-based compare fetches each package through readTree(int), which copies it to a
  * temporary zip, unpacks it and passes the directory to readTree(String). That method reads
  * ecode.json, takes the first folder node from readList and fills it from disk with readFile.
- * compare(TreeType, TreeType) then runs mergeTree, which pairs children by name and type and
- * stamps each node's status. The reading and merging methods print exceptions and return null or
+ * compare(TreeType, TreeType) then runs mergeTree, which pairs each current child with at most
+ * one old child of the same name and type and stamps each node's status: a matched folder is
+ * modified when anything below it differs, and an added or deleted folder passes its mark down to
+ * every node inside it. The reading and merging methods print exceptions and return null or
  * the tree built so far instead of throwing.
  */
 package com.pritavel.dev.service.impl;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -360,11 +363,23 @@
      *  modified - the content is different
      *  additional - the content's path in current version tree but not in the last
      *  deleted - the content's path in the last version tree but not in the current
+     * a folder in both trees is constant when nothing below it differs and modified otherwise;
+     * every node inside an additional or deleted folder carries the same status.
      * @param t1 the tree of current version, we need to add properties: status
      * @param t2 the tree of last modify version
      * @return current version tree contain{status: 'modified', oldContent: 'the content of last modify version'}
      */
     public TreeType mergeTree(TreeType t1, TreeType t2){
+        mergeChildren(t1, t2);
+        return t1;
+    }
+
+    /**
+     * merges the children of t2 into t1 and stamps their statuses
+     * @return whether any node below t1 is modified, additional or deleted
+     */
+    private boolean mergeChildren(TreeType t1, TreeType t2){
+        boolean changed = false;
         try{
             String curName = t1.getName();
             List<TreeType> curChild = t1.getChildren();
@@ -373,86 +388,112 @@
             if(!StringUtils.equals(curName, oldName)){
                 //current tree's parent name and last tree's parent name is not same
             }
-            // Matched pairs are collected and removed from both child lists after the scan, so
-            // neither list is modified while it is iterated.
-            List<TreeType> finalChildren = new ArrayList<TreeType>(1);
-            List<TreeType> remove1 = new ArrayList<TreeType>(1);
-            List<TreeType> remove2 = new ArrayList<TreeType>(1);
-            // Each current child is checked against every old child, matching on treeType and name
-            // since ids differ between reads; a current child matching two old entries of the same
-            // name and type is appended once per match.
+            // Each current child is paired with the first still unpaired old child of the same
+            // treeType and name, since ids differ between reads; stripping "${" or "&{" can give
+            // two entries one name, and each old entry serves only one current entry.
+            List<TreeType> finalChildren = new ArrayList<TreeType>(curChild.size() + oldChild.size());
+            List<TreeType> added = new ArrayList<TreeType>(1);
+            List<TreeType> unmatchedOld = new ArrayList<TreeType>(oldChild);
             for(TreeType tt1 : curChild){
-                String n1 = tt1.getName();
-                String type1 = tt1.getTreeType();
-                for(TreeType tt2 : oldChild){
-                    String n2 = tt2.getName();
-                    String type2 = tt2.getTreeType();
-                    if(StringUtils.equals(type1, type2) && StringUtils.equals(n1, n2)){
-                        // Matched folders are marked constant whatever their contents; the
-                        // recursion stamps their children, and it returns its first argument, so
-                        // tt1 is still the same object.
-                        if("folder".equals(type1)){
-                            tt1.setStatus("constant");
-                            tt2.setStatus("constant");
-                            //if the type is folder, the content is list of children
-                            tt1 = mergeTree(tt1, tt2);
-                            remove1.add(tt1);
-                            remove2.add(tt2);
-                            finalChildren.add(tt1);
-                        }else if("file".equals(type1)){
-                            //the type is file
-                            String md1 = tt1.getMd5();
-                            String md2 = tt2.getMd5();
-                            boolean flag = false;
-                            // Hashes decide when both sides have one, and content only when both
-                            // are blank; md5 "a" against a blank hash meets neither test, so the
-                            // file is reported modified.
-                            if(StringUtils.isNotBlank(md1) && StringUtils.isNotBlank(md2) && md1.equals(md2)) {
-                                flag = true;
-                            }
-                            if(StringUtils.isBlank(md1) && StringUtils.isBlank(md2) && StringUtils.equals(tt1.getContent(), tt2.getContent())){
-                                flag = true;
-                            }
-                            if(flag){
-                                //same
-                                tt1.setStatus("constant");
-                                remove1.add(tt1);
-                                remove2.add(tt2);
-                                finalChildren.add(tt1);
-                            }else{
-                                //diff
-                                tt1.setStatus("modified");
-                                tt1.setOldContent(tt2.getContent());
-                                remove1.add(tt1);
-                                remove2.add(tt2);
-                                finalChildren.add(tt1);
-                            }
-                        }
+                TreeType tt2 = takeMatch(tt1, unmatchedOld);
+                if(tt2 == null){
+                    added.add(tt1);
+                    continue;
+                }
+                if("folder".equals(tt1.getTreeType())){
+                    //if the type is folder, the content is list of children
+                    // A matched folder is constant only when nothing below it changed, was added
+                    // or was deleted; otherwise it is modified like a changed file.
+                    boolean folderChanged = mergeChildren(tt1, tt2);
+                    String folderStatus = folderChanged ? "modified" : "constant";
+                    tt1.setStatus(folderStatus);
+                    tt2.setStatus(folderStatus);
+                    changed |= folderChanged;
+                }else{
+                    //the type is file
+                    if(sameFile(tt1, tt2)){
+                        //same
+                        tt1.setStatus("constant");
+                    }else{
+                        //diff
+                        tt1.setStatus("modified");
+                        tt1.setOldContent(tt2.getContent());
+                        changed = true;
                     }
                 }
-            }
-            //remove all checked children
-            curChild.removeAll(remove1);
-            oldChild.removeAll(remove2);
+                finalChildren.add(tt1);
+            }
 
             // Current leftovers become additional and old leftovers deleted with their old content
-            // kept, so the result lists matched children first, then additional, then deleted.
-            for(TreeType tt1 : curChild){
-                tt1.setStatus("additional");
+            // kept; either mark reaches every node below a folder. The result lists matched
+            // children first, then additional, then deleted.
+            for(TreeType tt1 : added){
                 //add a oldContent field for all content in current version
                 //if the status of content is additional,the oldContent is empty
-                tt1.setOldContent("");
+                markSubtree(tt1, "additional", true);
                 finalChildren.add(tt1);
-            }
-            for(TreeType tt2 : oldChild){
-                tt2.setStatus("deleted");
+                changed = true;
+            }
+            for(TreeType tt2 : unmatchedOld){
                 //if the status of content is deleted,the content is the content of last modify version
+                markSubtree(tt2, "deleted", false);
                 finalChildren.add(tt2);
+                changed = true;
             }
             t1.setChildren(finalChildren);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return t1;
+        return changed;
+    }
+
+    /**
+     * Takes the first entry with the same treeType and name out of the unmatched old list; only
+     * folders and files are paired, so other node types end up additional and deleted.
+     */
+    private TreeType takeMatch(TreeType cur, List<TreeType> unmatchedOld){
+        String type = cur.getTreeType();
+        if(!"folder".equals(type) && !"file".equals(type)){
+            return null;
+        }
+        Iterator<TreeType> it = unmatchedOld.iterator();
+        while(it.hasNext()){
+            TreeType old = it.next();
+            if(StringUtils.equals(type, old.getTreeType()) && StringUtils.equals(cur.getName(), old.getName())){
+                it.remove();
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes decide when both sides have one, and content only when both are blank; md5 "a"
+     * against a blank hash meets neither test, so the file counts as modified.
+     */
+    private boolean sameFile(TreeType cur, TreeType old){
+        String md1 = cur.getMd5();
+        String md2 = old.getMd5();
+        if(StringUtils.isNotBlank(md1) && StringUtils.isNotBlank(md2)){
+            return md1.equals(md2);
+        }
+        return StringUtils.isBlank(md1) && StringUtils.isBlank(md2) && StringUtils.equals(cur.getContent(), old.getContent());
+    }
+
+    /**
+     * Stamps a node and every node below it with one status, clearing oldContent when asked, so
+     * an added or deleted folder does not keep the statuses its children were read with.
+     */
+    private void markSubtree(TreeType node, String status, boolean clearOldContent){
+        node.setStatus(status);
+        if(clearOldContent){
+            node.setOldContent("");
+        }
+        List<TreeType> children = node.getChildren();
+        if(children != null){
+            for(TreeType child : children){
+                markSubtree(child, status, clearOldContent);
+            }
+        }
     }
 }
